On the reset password screen, tapping continue with a password that is not valid gives no response, and with an empty field no error ever appears. A rejected tap should show the password error immediately, so that users know why nothing was submitted.

The click handler on btnContinue calls passwordViewModel.isPasswordValid() and starts the reset only when the result is true. There is no else branch, so a rejected tap has no effect beyond the tracking call. The error appears only through delayedFieldCheck, which treats an empty etPassword as no error and sets tvPasswordError to GONE. That leniency suits someone who is still typing or has just cleared the field, but it is wrong for someone who asks to continue.

I want the rejected tap to run the same check at once, with the leniency for an empty field switched off. Setting tvPasswordError and the underline directly in the click handler would duplicate what delayedFieldCheck decides, and the two could drift apart. A Boolean parameter that defaults to false keeps one place in charge of the error state, and calls to delayedFieldCheck() without arguments still compile and behave as before. The condition that starts the reset does not change either.

The pending check in fieldCheckTimer needs care. If the user clears the field and taps before that check runs, it would still accept the empty text and hide the error that the tap has just shown. The rejected tap therefore cancels the timer and clears the reference before it runs the check. A task that has already posted its work to the UI thread could still slip through, but that window is very small, and another tap shows the error again.

Take an empty field, which isPasswordValid() probably rejects. Today the tap shows nothing, and a delayed check keeps the error hidden. With the change, isEmptyAccepted is false on the tap, so the check goes to its else branch, which should make the error visible. Take "abc", assuming the rules reject it: today the user waits for the delayed check, and afterwards the tap itself brings up the error. A test should pin down both taps, and also that clearing the field without tapping still hides the error after the pause.

@@ -143,11 +143,16 @@
                     "screen_name" to "Reset Password",
                     "button_text" to "Save and Continue",
                     "context" to "SignUp_Login"))
-            // An invalid password makes the tap do nothing beyond tracking; the error itself only
-            // appears through delayedFieldCheck.
+            // An invalid password, an empty one included, is not sent; the tap shows the error at
+            // once instead of waiting for the typing pause.
             val isPasswordValid = passwordViewModel.isPasswordValid()
             if (isPasswordValid) {
                 initiateResetPassword()
+            } else {
+                // A check still pending from typing would accept an empty field and hide the error.
+                fieldCheckTimer?.cancel()
+                fieldCheckTimer = null
+                delayedFieldCheck(isSubmitting = true)
             }
         }
 
@@ -210,12 +215,17 @@
         fieldCheckTimer = timer
     }
 
-    fun delayedFieldCheck() {
+    /**
+     * Shows or hides the password error and recolours the underline to match. An empty field is
+     * accepted while the user is typing, but not when [isSubmitting] is true.
+     */
+    fun delayedFieldCheck(isSubmitting: Boolean = false) {
         mBinding?.let {
 
-            // An empty field counts as no error, so clearing the password hides the message and
-            // keeps the grey underline.
-            if ((mBinding?.etPassword?.text?.isEmpty() == true) || passwordViewModel.isPasswordValid()) {
+            // While typing, an empty field counts as no error, so clearing the password hides the
+            // message and keeps the grey underline.
+            val isEmptyAccepted = !isSubmitting && mBinding?.etPassword?.text?.isEmpty() == true
+            if (isEmptyAccepted || passwordViewModel.isPasswordValid()) {
                 mBinding?.tvPasswordError?.visibility = View.GONE
 
                 context?.let {
